Building a message today takes several steps: create an empty instance, set the Anwendungskennung, then reach into the list returned by getParts() and add each part to it. Tests and the host stub repeat this pattern. It should be possible to create a message with its Anwendungskennung and parts in one step, and to append parts without touching the backing list directly. Existing ways of building a message must keep working.

The class is a plain holder behind the Message interface. `parts` starts as an empty raw `ArrayList`, and the class comment tells users to add `ErvMessagePartImpl`s to `getParts()`. The class declares no constructor, so only the implicit no-argument one exists. The host stub therefore writes three steps: `new ErvMessageImpl()`, `setAnwendungsKennung("STA")`, then `getParts().add(part)`. The host stub does exactly this. Adding through the getter works only because `getParts()` returns the live list, and the calling code relies on that detail.

I want two additions that fit the class's job of carrying the Anwendungskennung and an ordered list of parts. The first is an `addPart(ErvMessagePartImpl)` method that appends to `parts` and returns `this`, so calls can be chained. The second is a constructor taking the Anwendungskennung and a varargs list of parts, which it appends in order through `addPart`. I considered a constructor that takes every field, including the two dates and the message id. That would make an unreadable signature of several Strings and Dates in a row. The Anwendungskennung and the parts are what callers set every time, so those are what the new constructor covers. The typed `ErvMessagePartImpl` parameter also documents which kind of part belongs in the raw list, matching what the class comment already asks for.

Declaring a constructor removes the implicit default one. So I must also write an explicit empty no-argument constructor; otherwise `new ErvMessageImpl()` would stop compiling wherever it is used, including the self test. There is no overload ambiguity: the varargs constructor always needs at least the String argument, so a call with no arguments picks the no-argument constructor. The class comment must now mention `addPart` alongside `getParts()`. `setParts` stays as it is. If someone installs an unmodifiable list with it, `addPart` throws, exactly as `getParts().add` does today. Passing an explicit null array to the varargs constructor throws a NullPointerException, while passing no parts yields an empty array and an empty list.

Examples. Today, `new ErvMessageImpl()` followed by `setAnwendungsKennung("STA")` and `getParts().add(part)` gives `getAnwendungsKennung()` equal to "STA" and a parts list of size 1. With the new code, `new ErvMessageImpl("STA", part)` gives the same result: "STA", size 1, and `getParts().get(0)` is `part`. `new ErvMessageImpl("ZPO", a, b)` keeps the order a, b. Plain `new ErvMessageImpl()` still gives a null Anwendungskennung and an empty list.

A test should pin down four things. The constructor sets the Anwendungskennung and keeps the parts in order. `addPart` returns the same instance and appends to the list that `getParts()` returns. The no-argument constructor still yields an empty list. A part appended with `addPart` shows up when the message later goes through the converter, just as a part added through the getter does.

@@ -9,7 +9,8 @@
 /**
  * This is a rather simple implementation of {@link Message}.
  * <p>
- * The parts start as an empty list; add {@link ErvMessagePartImpl}s to {@link #getParts()}.
+ * The parts start as an empty list; add {@link ErvMessagePartImpl}s with {@link #addPart(ErvMessagePartImpl)}
+ * or directly to {@link #getParts()}.
  */
 public class ErvMessageImpl implements Message {
 
@@ -19,6 +20,25 @@
         private Date erstellzeitpunkt;
         private String messageId;
         private String anwendungsKennung;
+
+        /**
+         * Creates an empty message without Anwendungskennung and without parts.
+         */
+        public ErvMessageImpl() {
+        }
+
+        /**
+         * Creates a message with the given Anwendungskennung and parts.
+         *
+         * @param anwendungsKennung the Anwendungskennung, 'STA' for a staEingabe
+         * @param parts the parts to add, in this order
+         */
+        public ErvMessageImpl(String anwendungsKennung, ErvMessagePartImpl... parts) {
+                this.anwendungsKennung = anwendungsKennung;
+                for (ErvMessagePartImpl part : parts) {
+                        addPart(part);
+                }
+        }
 
         /**
          * Setter for parts
@@ -32,6 +52,17 @@
         @Override
         public List getParts() {
                 return this.parts;
+        }
+
+        /**
+         * Appends a part to the parts of this message.
+         *
+         * @param part the part to append
+         * @return this message, for chaining
+         */
+        public ErvMessageImpl addPart(ErvMessagePartImpl part) {
+                this.parts.add(part);
+                return this;
         }
 
         /**
